The meeting notes address comes out wrong when the event or recurrence ID contains characters that have a meaning in a query string, such as "+", "&" or "#". The notes page then reads a different ID. Such IDs should reach the page intact, and ordinary IDs should give the same address as today.

The query string is put together as plain text. recurrenceId goes through a %s in the format call, and eventId is concatenated raw after "&eventId=". Both are strings, so nothing limits them to digits. Calendar event IDs are probably opaque tokens, and those often use a base64-style alphabet. The numeric values, id, masterId and cid, cannot cause this trouble.

Take eventId "AAMk+b/c=". Today the address ends in "&eventId=AAMk+b/c=", and a page that parses the query in the usual form style reads the "+" as a space and looks up the wrong event. With "a#b" it is worse, because everything from "#" on becomes the fragment and the page sees only "a". With percent-encoding the two endings are "&eventId=AAMk%2Bb%2Fc%3D" and "&eventId=a%23b", which decode back to the stored values. A recurrenceId of "5" still prints as "5".

I encode while building the address, not when the fields are filled. The timer code in RenriRelManager passes recurrenceId and eventId on from the same object, and it needs the raw values. Uri.encode suits this better than URLEncoder: it writes a space as %20 instead of "+", throws no checked exception, and returns null for null. A null recurrenceId therefore still prints as "null", and I leave that alone because the page may depend on the parameter being there. Parameter names and order also stay, and an empty eventId is still left out.

One thing has to be checked: that the IDs arrive unencoded. An ID that already held "%2B" would become "%252B" and decode to the escaped text, which is faithful to the stored value but not what such a source would mean. Tests should pin down the "+" and "#" cases for both IDs, a plain numeric recurrenceId, a null recurrenceId, an empty eventId, and that the fields are unchanged after the address is built.

@@ -5,6 +5,7 @@
  */
 package app.meeting.state2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,11 +73,17 @@
         // recurrenceId "5" and cid=9, this gives
         // "?id=12&masterId=0&recurrenceId=5&sourceType=3&cid=9". A null recurrenceId prints as
         // "null".
+        //
+        // recurrenceId and eventId are text and may hold characters that are reserved in a query,
+        // such as "+", "&" or "#", so both are percent-encoded here. The fields keep the raw
+        // values, which other callers use. Uri.encode returns null for null.
+        String encodedRecurrenceId = Uri.encode(recurrenceId);
         String params = String.format("?id=%s&masterId=%s&recurrenceId=%s&sourceType=%s&cid=%s",
-                id, masterId, recurrenceId, 3, cid);
-        // eventId is appended as is, and only when it is non-null and non-empty.
+                id, masterId, encodedRecurrenceId, 3, cid);
+        // eventId is appended only when it is non-null and non-empty. For eventId "a+b/c=", this
+        // adds "&eventId=a%2Bb%2Fc%3D".
         if (!TextUtils.isEmpty(eventId)){
-            params = params.concat("&eventId="+eventId);
+            params = params.concat("&eventId="+Uri.encode(eventId));
         }
         return baseH5.concat(params);
     }
